Each server setting in the Report Application Server admin class spells its property key twice, once in the getter and once in the setter, and nothing but a comment keeps the two spellings alike. A slip in either one still compiles, and the setting then writes one property while reading another. The keys of the read-only counters are scattered through the method bodies as well. Every key the class depends on should be spelled once and be found in one place, and the setters should share one way of writing. Keys, stored values, method signatures and results must stay exactly as they are.

The class is a thin typed layer over string-keyed server properties, so the keys are the most important facts in it. Today each key of a writable setting is typed out as a literal in the getter and again in the setter. For example, getMaxNumOfRecords passes "dbse_maxrecords" to getIntProp, and setMaxNumOfRecords passes the same text to setServerProperty. Eleven settings work this way, which makes twenty-two literals that have to match in pairs.

The compiler cannot help with that, because both sides take any string. If someone mistypes one of the two, the class still builds and the setter still appears to work, but the getter asks for a different property. What the server does with an unknown key is not something I can settle from here. It probably either rejects it or ignores it, and in neither case does the mistake point back to the misspelled line.

The code already admits the weakness. In getMinutesBetweenDBRefresh a comment warns that the getter and setter must keep using the identical literal Refresh. That rule is true for all eleven settings, yet it is written down beside only one of them, and it relies on the next person reading it. I would rather have a structure in which the rule cannot be broken by accident.

So I give every key a private constant at the top of the class and let both accessors refer to it. A misspelled constant name is a compile error. A misspelled text inside the constant would at least affect the read and the write alike, and it would stand in a short list where the keys can be compared with one another. The Refresh warning then has no job left at the accessor. What remains worth saying, that this key has no prefix, moves to the constant.

The setters have a second repetition. Each one fetches the service admin, calls setServerProperty and, for numbers, wraps the int in an Integer first. A comment in setAgentTimeoutMins explains the wrapping and says that every int setter below follows the same pattern. A pattern that needs announcing is better held in one method, so I add two private helpers, one for int settings and one for boolean settings, and the explanation goes with the int one.

I keep two helpers and not a single one taking Object. The boolean setters hand a primitive boolean to setServerProperty today, and I do not want to alter which form of that method is chosen, in case it has more than one. A helper with a boolean parameter passes on a primitive boolean, just as the setters do now. The int helper likewise still passes new Integer(value), so the argument type there is unchanged too.

A heavier design is possible, with a small object per setting that knows its key, its type and whether it is inverted. Only one setting is inverted, though, and such objects would either hold a reference to the admin or need it passed in on every call. For fifteen fixed keys that is more machinery than the problem deserves. Plain string constants add no instance state and leave the accessors readable at a glance.

The inverted setting needs the most care. isAutoDBDisconnect negates what it reads from dbse_noautodisconnect, and setAutoDBDisconnect negates what it writes. I leave both negations in the accessors and do not move them into the boolean helper, because the other boolean settings are stored as they are. The constant carries a remark that the key is phrased negatively, so that nobody who reuses it forgets the inversion.

Take setAutoDBDisconnect(true) as an example. Under the present lines it calls setServerProperty with "dbse_noautodisconnect" and false. Under the new lines it calls the boolean helper with the constant and false, and the helper makes the same setServerProperty call with the same two values. If the property then reads back as false, isAutoDBDisconnect returns true before and after.

For a numeric case, setMinutesBetweenDBRefresh(15) today calls setServerProperty with "Refresh" and an Integer of 15. Afterwards the int helper receives the constant and 15, wraps the number and passes on the same pair. Now suppose the literal in the setter were mistyped as "Refesh" under the present structure: the 15 would go to that name while getMinutesBetweenDBRefresh went on reading "Refresh". With a shared constant that split cannot arise from a typing slip in one accessor.

The four counters are a slightly different matter. Their metric_ keys are each used once, since they have no setters, so there is no pair to drift apart. I still move them to the same list, because the gain of a single place to look up what the class asks of the server is lost if four keys stay behind in method bodies. They keep going through getIntMetric, and a separate name prefix for their constants makes it harder to pass one to getIntProp.

Failure behaviour should stay the same. The helpers declare SDKException just as the setters do, and they neither catch nor translate anything. getServiceAdmin is still called once per write, at the time of the write, so an admin that is not ready fails at the same call as now. A stack trace gains one private frame, which no caller should depend on.

The constants and helpers are private, so nothing outside the class can come to rely on them, and the public signatures do not move. I name the helpers writeIntSetting and writeBooleanSetting to keep them clear of the inherited getIntProp and getBoolProp family. It still has to be checked by a build that the base class has no method of the same name and parameters, though I think a clash is unlikely.

A test should pin the texts, since those are the contract with the server. With a recording service admin in place, it should call each of the eleven setters once and compare the key and value with literals written out in the test. Using the constants there would prove nothing. It should also feed each getter a known value under the literal key, cover both true and false for the inverted setting, and check that each counter asks for its own metric_ key, because the current and total names are easy to swap.

@@ -14,6 +14,53 @@
 
 public class ReportAppServerAdminImpl extends AbstractServerAdmin implements IReportAppServerAdmin
 {
+   /*
+    * Keys of the server properties behind the settings. Each key is spelled once, here, and the
+    * getter and setter of a setting both use the constant, so the two cannot come to address
+    * different properties. The texts are the ones the server knows and must not be altered.
+    */
+
+   /** Phrased negatively, so isAutoDBDisconnect and setAutoDBDisconnect both invert the value. */
+   private static final String KEY_NO_AUTO_DISCONNECT = "dbse_noautodisconnect";
+
+   /** Int, used by the AgentTimeoutMins accessors. */
+   private static final String KEY_USER_INACTIVITY_TIMEOUT = "srvr_userinactivitytimeout";
+
+   /** Boolean, used by the EnableAsyncQuery accessors. */
+   private static final String KEY_ASYNC_SQL = "dbse_asyncsql";
+
+   /** Boolean, used by the EnablePushDownGroupBy accessors. */
+   private static final String KEY_GROUP_BY_ON_SERVER = "dbse_groupbyonserver";
+
+   /** Boolean, used by the EnableSelectDistinctRecords accessors. */
+   private static final String KEY_SELECT_DISTINCT = "dbse_selectdistinct";
+
+   /** Int, used by the MaxNumOfRecords accessors. */
+   private static final String KEY_MAX_RECORDS = "dbse_maxrecords";
+
+   /** Int, used by the MaxReportJobs accessors. */
+   private static final String KEY_MAX_REPORT_JOBS = "srvr_maxreportjobs";
+
+   /** Int, used by the MinutesBetweenDBRefresh accessors. Unlike the other keys it has no prefix. */
+   private static final String KEY_REFRESH = "Refresh";
+
+   /** Int, used by the NumOfBrowsingRecords accessors. */
+   private static final String KEY_RECORDS_TO_BROWSE = "dbse_recordstobrowse";
+
+   /** Int, used by the RowsetBatchSize accessors. */
+   private static final String KEY_RECORDS_PER_BATCH = "dbse_recordsperbatch";
+
+   /** Boolean, used by the UseInprocAgent accessors. */
+   private static final String KEY_RUN_AGENT_AS_DLL = "srvr_runagentasdll";
+
+   /*
+    * Keys of the read-only counters. These go to getIntMetric, never to getIntProp.
+    */
+   private static final String METRIC_CURRENT_AGENT_COUNT = "metric_currentagentthreadcount";
+   private static final String METRIC_CURRENT_DOCUMENT_COUNT = "metric_currentdoccount";
+   private static final String METRIC_TOTAL_AGENT_COUNT = "metric_totalagentthreadcount";
+   private static final String METRIC_TOTAL_DOCUMENT_COUNT = "metric_totaldoccount";
+
    /**
     * Package-private, so instances can only be created by code in this package.
     */
@@ -42,26 +89,24 @@
    {
       // The stored flag is phrased negatively as no auto disconnect, so it is inverted here: a
       // stored true reads as false.
-      return !this.getBoolProp("dbse_noautodisconnect");
+      return !this.getBoolProp(KEY_NO_AUTO_DISCONNECT);
    }
 
    public void setAutoDBDisconnect(boolean b) throws SDKException
    {
       // Stores the negation to match the getter. For example, setAutoDBDisconnect(true) writes
       // false to dbse_noautodisconnect, and isAutoDBDisconnect reads that back as true.
-      this.getServiceAdmin().setServerProperty("dbse_noautodisconnect", !b);
+      this.writeBooleanSetting(KEY_NO_AUTO_DISCONNECT, !b);
    }
 
    public int getAgentTimeoutMins() throws SDKException
    {
-      return this.getIntProp("srvr_userinactivitytimeout");
+      return this.getIntProp(KEY_USER_INACTIVITY_TIMEOUT);
    }
 
    public void setAgentTimeoutMins(int i) throws SDKException
    {
-      // Boxes the int as an Integer before passing it to setServerProperty; every int setter below
-      // follows the same pattern.
-      this.getServiceAdmin().setServerProperty("srvr_userinactivitytimeout", new Integer(i));
+      this.writeIntSetting(KEY_USER_INACTIVITY_TIMEOUT, i);
    }
 
    /**
@@ -75,12 +120,12 @@
 
    public boolean isEnableAsyncQuery() throws SDKException
    {
-      return this.getBoolProp("dbse_asyncsql");
+      return this.getBoolProp(KEY_ASYNC_SQL);
    }
 
    public void setEnableAsyncQuery(boolean b) throws SDKException
    {
-      this.getServiceAdmin().setServerProperty("dbse_asyncsql", b);
+      this.writeBooleanSetting(KEY_ASYNC_SQL, b);
    }
 
    public boolean getEnablePushDownGroupBy() throws SDKException
@@ -90,12 +135,12 @@
 
    public boolean isEnablePushDownGroupBy() throws SDKException
    {
-      return this.getBoolProp("dbse_groupbyonserver");
+      return this.getBoolProp(KEY_GROUP_BY_ON_SERVER);
    }
 
    public void setEnablePushDownGroupBy(boolean b) throws SDKException
    {
-      this.getServiceAdmin().setServerProperty("dbse_groupbyonserver", b);
+      this.writeBooleanSetting(KEY_GROUP_BY_ON_SERVER, b);
    }
 
    public boolean getEnableSelectDistinctRecords() throws SDKException
@@ -105,64 +150,62 @@
 
    public boolean isEnableSelectDistinctRecords() throws SDKException
    {
-      return this.getBoolProp("dbse_selectdistinct");
+      return this.getBoolProp(KEY_SELECT_DISTINCT);
    }
 
    public void setEnableSelectDistinctRecords(boolean b) throws SDKException
    {
-      this.getServiceAdmin().setServerProperty("dbse_selectdistinct", b);
+      this.writeBooleanSetting(KEY_SELECT_DISTINCT, b);
    }
 
    public int getMaxNumOfRecords() throws SDKException
    {
-      return this.getIntProp("dbse_maxrecords");
+      return this.getIntProp(KEY_MAX_RECORDS);
    }
 
    public void setMaxNumOfRecords(int i) throws SDKException
    {
-      this.getServiceAdmin().setServerProperty("dbse_maxrecords", new Integer(i));
+      this.writeIntSetting(KEY_MAX_RECORDS, i);
    }
 
    public int getMaxReportJobs() throws SDKException
    {
-      return this.getIntProp("srvr_maxreportjobs");
+      return this.getIntProp(KEY_MAX_REPORT_JOBS);
    }
 
    public void setMaxReportJobs(int i) throws SDKException
    {
-      this.getServiceAdmin().setServerProperty("srvr_maxreportjobs", new Integer(i));
+      this.writeIntSetting(KEY_MAX_REPORT_JOBS, i);
    }
 
    public int getMinutesBetweenDBRefresh() throws SDKException
    {
-      // Unlike the other keys, this one has no prefix, and the getter and setter must keep using
-      // the identical literal Refresh.
-      return this.getIntProp("Refresh");
+      return this.getIntProp(KEY_REFRESH);
    }
 
    public void setMinutesBetweenDBRefresh(int i) throws SDKException
    {
-      this.getServiceAdmin().setServerProperty("Refresh", new Integer(i));
+      this.writeIntSetting(KEY_REFRESH, i);
    }
 
    public int getNumOfBrowsingRecords() throws SDKException
    {
-      return this.getIntProp("dbse_recordstobrowse");
+      return this.getIntProp(KEY_RECORDS_TO_BROWSE);
    }
 
    public void setNumOfBrowsingRecords(int i) throws SDKException
    {
-      this.getServiceAdmin().setServerProperty("dbse_recordstobrowse", new Integer(i));
+      this.writeIntSetting(KEY_RECORDS_TO_BROWSE, i);
    }
 
    public int getRowsetBatchSize() throws SDKException
    {
-      return this.getIntProp("dbse_recordsperbatch");
+      return this.getIntProp(KEY_RECORDS_PER_BATCH);
    }
 
    public void setRowsetBatchSize(int i) throws SDKException
    {
-      this.getServiceAdmin().setServerProperty("dbse_recordsperbatch", new Integer(i));
+      this.writeIntSetting(KEY_RECORDS_PER_BATCH, i);
    }
 
    public boolean getUseInprocAgent() throws SDKException
@@ -172,12 +215,12 @@
 
    public boolean isUseInprocAgent() throws SDKException
    {
-      return this.getBoolProp("srvr_runagentasdll");
+      return this.getBoolProp(KEY_RUN_AGENT_AS_DLL);
    }
 
    public void setUseInprocAgent(boolean b) throws SDKException
    {
-      this.getServiceAdmin().setServerProperty("srvr_runagentasdll", b);
+      this.writeBooleanSetting(KEY_RUN_AGENT_AS_DLL, b);
    }
 
    /**
@@ -186,22 +229,22 @@
     */
    public int getCurrentAgentCount() throws SDKException
    {
-      return this.getIntMetric("metric_currentagentthreadcount");
+      return this.getIntMetric(METRIC_CURRENT_AGENT_COUNT);
    }
 
    public int getCurrentDocumentCount() throws SDKException
    {
-      return this.getIntMetric("metric_currentdoccount");
+      return this.getIntMetric(METRIC_CURRENT_DOCUMENT_COUNT);
    }
 
    public int getTotalAgentCount() throws SDKException
    {
-      return this.getIntMetric("metric_totalagentthreadcount");
+      return this.getIntMetric(METRIC_TOTAL_AGENT_COUNT);
    }
 
    public int getTotalDocumentCount() throws SDKException
    {
-      return this.getIntMetric("metric_totaldoccount");
+      return this.getIntMetric(METRIC_TOTAL_DOCUMENT_COUNT);
    }
 
    /**
@@ -212,4 +255,22 @@
    {
       this.getServiceAdmin().commit();
    }
+
+   /**
+    * Writes an int setting through the service admin. The int is boxed as an Integer before it is
+    * passed to setServerProperty; every int setter goes through here.
+    */
+   private void writeIntSetting(String key, int value) throws SDKException
+   {
+      this.getServiceAdmin().setServerProperty(key, new Integer(value));
+   }
+
+   /**
+    * Writes a boolean setting through the service admin exactly as given. A setter whose key is
+    * phrased negatively has to invert the value before it calls this.
+    */
+   private void writeBooleanSetting(String key, boolean value) throws SDKException
+   {
+      this.getServiceAdmin().setServerProperty(key, value);
+   }
 }
